The color tool has no handling for the ways it can go wrong. If the layout is missing one of its views, the screen crashes with a bare NullPointerException that does not say which view is missing. If a slider's range is not 0 to 255, a channel silently spills into its neighbours and can even wipe out the alpha byte. On a theme without an action bar the screen crashes while setting up its title. If the save screen cannot be opened, the app crashes instead of telling the user. Each of these should fail clearly or recover, with a message that says what went wrong.

The activity looks up eight views in onCreate with findViewById and casts each one straight to its widget type. If the color_tool layout lacks one of those ids, the lookup returns null. Nothing notices until the first use: the setOnSeekBarChangeListener calls on the bars, or, for the preview and text views, much later inside setColor when a slider first moves. The stack trace then points at a listener call, a setBackgroundColor or a setText rather than at the missing id. I want the lookup itself to fail, with an IllegalStateException that names the id.

Rather than repeat eight null checks, I will route every lookup through one small private helper, requireView. It takes the id and a readable name, calls findViewById, throws if the result is null and returns the view otherwise. The casts stay at the call sites exactly as they are. A wrong widget type still ends in a ClassCastException, which already names both types, so that case does not need extra work.

The more serious gap is in setColor. It packs the channels as Color.BLACK + 65536 * rc + gc * 256 + bc. The comment right there admits that each progress must stay within 0 to 255 or it spills into the next channel, yet nothing enforces that. The bars' max comes from the layout, and if one is set to anything other than 255 the arithmetic breaks. Take a red bar allowed to reach 300, with green and blue at 0. Today 65536 * 300 is 0x012C0000, and adding 0xFF000000 overflows to 0x002C0000. The preview turns fully transparent, the hex reads #2C0000, the int reads 2883584, and the RGB text still claims "300, 0, 0". All three forms disagree, and the alpha byte is gone.

I handle this in two layers. In onCreate, before any listener is attached, I check each bar with checkChannelRange. If getMax is not 255, the method logs a warning naming the channel and the bad range and calls setMax with 255. I run this before the listeners are wired so the correction cannot fire onProgressChanged into setColor while the fields are still unset. This also keeps the existing order, where COLOR, HEX and RGB are reset to black after the listeners are attached.

As a second layer, setColor reads each bar through a helper, channel, instead of calling getProgress directly. It clamps the value into 0 to 255 and logs a warning if it had to. This protects against a progress value that somehow lands outside the range even after the max was corrected. With the clamp, the red-300 case above gives 255, so the color is 0xFFFF0000, the hex is #FF0000, the RGB text is "255, 0, 0" and the int is -65536. The three forms agree again, and the color stays opaque. I will rewrite the arithmetic comment to say the channels are clamped first, because the "must stay within" warning no longer describes the code.

An ordinary input is untouched. For r=255, g=128, b=0 the clamp does nothing and the sum is still 0xFFFF8000. That shows as #FF8000 and as INT -32768, exactly as the existing comment describes, so I keep that part of the comment.

setActionBar only checks the SDK level before calling getActionBar and then uses the result. On a NoActionBar theme, or in a window whose action bar feature is disabled, getActionBar returns null and the first call on it throws. The screen is marked fullscreen in onCreate, which makes such a theme plausible. An action bar is not essential here, because setTitle has already run and the activity works without the custom header. So the right response is to log a warning and return, not to crash.

SAVE calls startActivity for ColorSaver and then copies COLOR, HEX and RGB into its static fields. If ColorSaver is missing from the manifest, or is disabled in some build, startActivity throws ActivityNotFoundException and the whole tool goes down. That loses the color the user just mixed. I will wrap the launch in a try and catch that exception. The handler logs the error with the hex value and shows a Toast telling the user the save screen could not be opened for that color.

I keep the static assignments after startActivity, inside the try. The existing comment explains why that order is safe on the main thread, and I have no reason to change it. When the launch fails, the statics are simply left alone, as they are today when the exception escapes. There is no string resource for this message, so it is a literal, like the format strings already used in setColor.

The logging needs android.util.Log, the Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Each of these goes in among the existing android imports in alphabetical position. Two private constants join the fields: a log TAG, and CHANNEL_MAX set to 255, so the range check and the clamp share a single number. None of the public fields change, and the class name and activity stay the same. Tools keeps launching ColorTool through an Intent, and ToolsTest keeps finding its name. Nothing a caller sees changes except that failures now report themselves.

A test should pin down several cases. A SeekBar with max 300 must come out of onCreate with max 255. A red progress of 300 forced onto a bar must produce HEX "#FF0000" and COLOR 0xFFFF0000 instead of "#2C0000". An inflated layout missing colorTool_int must throw an IllegalStateException whose message contains that id. Launching with ColorSaver unresolvable must leave the activity alive. Under a NoActionBar theme, setActionBar must return quietly.

@@ -9,10 +9,12 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorel.developer_tools.appstyler_lite.dialogs.ColorSaver;
 
@@ -45,6 +48,10 @@
 	private TextView color_int;
 	private Button save;
 	
+	private static final String TAG = "ColorTool";
+	// Largest value one 8-bit color channel can hold.
+	private static final int CHANNEL_MAX = 255;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,14 +61,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		overridePendingTransition(R.anim.mainscreen_fade_in, R.anim.splashscreen_fade_out);
 		
-		preview = (FrameLayout)findViewById(R.id.colorTool_prev);
-		r = (SeekBar)findViewById(R.id.colorTool_r);
-		g = (SeekBar)findViewById(R.id.colorTool_g);
-		b = (SeekBar)findViewById(R.id.colorTool_b);
-		hex = (TextView)findViewById(R.id.colorTool_hex);
-		rgb = (TextView)findViewById(R.id.colorTool_rgb);
-		color_int = (TextView)findViewById(R.id.colorTool_int);
-		save = (Button)findViewById(R.id.colorTool_save);
+		preview = (FrameLayout)requireView(R.id.colorTool_prev, "colorTool_prev");
+		r = (SeekBar)requireView(R.id.colorTool_r, "colorTool_r");
+		g = (SeekBar)requireView(R.id.colorTool_g, "colorTool_g");
+		b = (SeekBar)requireView(R.id.colorTool_b, "colorTool_b");
+		hex = (TextView)requireView(R.id.colorTool_hex, "colorTool_hex");
+		rgb = (TextView)requireView(R.id.colorTool_rgb, "colorTool_rgb");
+		color_int = (TextView)requireView(R.id.colorTool_int, "colorTool_int");
+		save = (Button)requireView(R.id.colorTool_save, "colorTool_save");
+		
+		// Checked before the listeners are attached, so correcting a range cannot call setColor
+		// early.
+		checkChannelRange(r, "red");
+		checkChannelRange(g, "green");
+		checkChannelRange(b, "blue");
 		
 		// color_slider is a field initializer, so it is already set when onCreate attaches it to
 		// all three bars.
@@ -76,12 +89,39 @@
 		setActionBar();
 	}
 	
+	// Looks up a view from color_tool and fails with the id's name if the layout lacks it.
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout color_tool is missing the view " + name);
+		}
+		return view;
+	}
+	
+	// A slider whose max is not 255 would spill into the next channel, so its range is corrected.
+	private void checkChannelRange(SeekBar bar, String channel)
+	{
+		if (bar.getMax() != CHANNEL_MAX)
+		{
+			Log.w(TAG, "The " + channel + " slider allows 0 to " + bar.getMax()
+					+ " but a channel holds 0 to " + CHANNEL_MAX + "; limiting it to " + CHANNEL_MAX);
+			bar.setMax(CHANNEL_MAX);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setActionBar()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 		{
 			ActionBar ab = getActionBar();
+			if (ab == null)
+			{
+				Log.w(TAG, "No action bar in this window; keeping the plain title");
+				return;
+			}
 			ab.setDisplayShowHomeEnabled(false);
 			ab.setDisplayShowTitleEnabled(false);
 			LayoutInflater mInflater = LayoutInflater.from(this);
@@ -136,21 +176,30 @@
 		// startActivity only queues the launch and returns before ColorSaver is created on this
 		// same main thread, so the static fields assigned just below are in place when it starts.
 		Intent saver = new Intent(ColorTool.this, ColorSaver.class);
-		startActivity(saver);
-		ColorSaver.COLOR = COLOR;
-		ColorSaver.HEX = HEX;
-		ColorSaver.RGB = RGB;
+		try
+		{
+			startActivity(saver);
+			ColorSaver.COLOR = COLOR;
+			ColorSaver.HEX = HEX;
+			ColorSaver.RGB = RGB;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "The save screen is not available to save " + HEX, e);
+			Toast.makeText(this, "Cannot open the save screen for " + HEX, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	//Set color for user
 	void setColor()
 	{
-		int rc = r.getProgress();
-		int gc = g.getProgress();
-		int bc = b.getProgress();
+		int rc = channel(r, "red");
+		int gc = channel(g, "green");
+		int bc = channel(b, "blue");
 		// Packs the channels over opaque black. With r=255, g=128, b=0 the sum is 0xFF000000 +
 		// 0xFF0000 + 0x8000 = 0xFFFF8000, shown as #FF8000 and as INT -32768 because the int is
-		// signed. Each progress must stay within 0 to 255 or it spills into the next channel.
+		// signed. Each progress is clamped to 0 to 255 first, so it cannot spill into the next
+		// channel.
 		final int _color = Color.BLACK + 65536 * rc + gc * 256 + bc;
 		preview.setBackgroundColor(_color);
 		// Masking drops the alpha byte, so the hex always has six digits.
@@ -163,4 +212,17 @@
 		HEX = _hex;
 		RGB = _rgb;
 	}
+	
+	// Reads a slider's progress, clamping it into one channel's range and reporting any overflow.
+	private int channel(SeekBar bar, String name)
+	{
+		int value = bar.getProgress();
+		if (value < 0 || value > CHANNEL_MAX)
+		{
+			Log.w(TAG, "The " + name + " slider reports " + value + ", outside 0 to "
+					+ CHANNEL_MAX + "; clamping it");
+			value = Math.max(0, Math.min(CHANNEL_MAX, value));
+		}
+		return value;
+	}
 }
